The entry screen tests cover a referral link that carries a code, but not the two cases most players actually hit. One is a normal launch with no link at all. The other is a referral link whose query has no referral code, for example a shortened or hand-typed one. In both cases nothing should be saved as a referral code, and the sign-up form should open with an empty referral field. A wrong or stale code there would credit the wrong referrer. The suite should pin these cases down next to the existing one.

The test class checks three things about the entry screen. Its two buttons start the login and registration screens. A saved login sends the player to the home screen with type "default". A VIEW intent for "myapp://refer?referral_code=QZ42" leads to "QZ42" being stored under the "referral_code" key of the "MyPrefs" preferences file, and the registration form then shows "QZ42". Only the happy path of the referral flow is covered. The negative side, where there is nothing to store, is left open.

That gap matters because the referral handling probably reads the code from the link with a query-parameter lookup and writes it to preferences. The registration screen probably fills its referral field from that stored value. If the lookup or the write were careless, a link without the parameter could store an empty or garbage value. A plain launch could also show something in the referral field. No current test would notice either fault, because the first test never looks at preferences or the sign-up form. It only checks the class names of the started intents.

I want two new cases. In the first, the screen is built with no intent, exactly as in the button test, and there is no stored code. Opening the sign-up form through the create-account button then gives an empty referral field. In the second, the screen is built from a VIEW intent for "myapp://refer" with no query at all. The same two checks apply: the preference is absent and the field reads "". The existing deep-link case stays as it is, still expecting "QZ42" in both places.

Both new cases and the existing deep-link case would repeat the same steps. They read the preference with the same file name, mode and key, click btnCreateAccount, and build RegistrationActivity from the next started intent. I pull these into two small private static helpers on the test class. One returns the stored referral code. The other taps the sign-up button and returns the set-up registration screen. The deep-link test then calls them too. Its two assertions on "QZ42" keep the same expected values and the same order. The explanatory comments about the shared preferences key and about building the form from the started intent move onto the helpers, so they are not lost.

One alternative is to put all three link shapes into a single parameterised test. That fits badly here. The plain-launch case uses a different buildActivity overload, with no intent, and the runner is the plain Robolectric runner, not a parameterised one. Separate named tests also say more clearly which expectation breaks. Another option is to check only the preference and skip the form. But the form is what the player sees, and a form that fills its field from somewhere else would slip through, so both checks stay.

For the absent code I assert null on getString with a null default, which needs a new static import of assertNull. If the activity stored nothing, the key is missing and null comes back. If it called putString with a null value, Android removes the key, so null comes back as well. Either correct implementation passes. An implementation that stored "" for a missing parameter would fail, and that is the behaviour the task rules out. For the field, an empty EditText and one given setText(null) both read "" through getText().toString(), so that check is equally fair to both.

Here are concrete values. With the link "myapp://refer?referral_code=QZ42", the deep-link test expects "QZ42" from storedReferralCode() and "QZ42" from the form, the same as before. With "myapp://refer", the new test expects null and "". With no intent, it expects null and "" as well. Because Robolectric starts each test with a fresh application and empty preferences, as the first test's comment already notes, a code stored by the deep-link test cannot leak into the negative cases. A null in those cases really means the screen wrote nothing.

The helper that opens the sign-up form consumes the next started intent. In the plain-launch case no login flag is set, so no home intent is queued ahead of the registration one. The button's intent is the first one in the queue, as in the button test. The same holds for the link without a code, where the login flag is also unset.

The header comment of the file describes the screen's three ways out and what the referral link does. I extend it to say that a launch without a link, or a link that lacks the code, leaves both the preference and the form empty. That way the summary still matches every test in the class. No production code and no name that other files rely on changes. Only the test class grows two cases and two private helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the entry screen's three ways out. Its two buttons open login and registration. A saved
  * login sends the user straight to the home screen. A referral deep link stores its code in
- * preferences, and the sign-up form opened from the screen then shows that code. No server is
- * involved: the tests rely only on preferences and started intents.
+ * preferences, and the sign-up form opened from the screen then shows that code; a launch without
+ * a link, or a link that lacks the code, leaves both empty. No server is involved: the tests rely
+ * only on preferences and started intents.
  */
 package com.soltevex.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExistingMemberActivityTest {
+
+    // Reads the code straight from the preferences file and key that StorageManagement also uses.
+    private static String storedReferralCode() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("referral_code", null);
+    }
+
+    // Taps the sign-up button and builds the registration screen from the intent the button started.
+    private static RegistrationActivity openSignUpForm(ExistingMemberActivity activity) {
+        activity.findViewById(R.id.btnCreateAccount).performClick();
+        return Robolectric.buildActivity(RegistrationActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void buttonsOpenLoginAndRegistration() {
@@ -63,16 +78,29 @@
 
         ExistingMemberActivity activity = Robolectric.buildActivity(ExistingMemberActivity.class, link).setup().get();
 
-        // Reads the code straight from the preferences file and key that StorageManagement also
-        // uses.
-        assertEquals("QZ42", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("referral_code", null));
+        assertEquals("QZ42", storedReferralCode());
 
-        activity.findViewById(R.id.btnCreateAccount).performClick();
-        // The registration screen is built from the intent the button started, and its referral
-        // field must hold the code.
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("QZ42", registration.edtRefer.getText().toString());
+        // The referral field of the sign-up form must hold the code.
+        assertEquals("QZ42", openSignUpForm(activity).edtRefer.getText().toString());
+    }
+
+    @Test
+    public void plainLaunchLeavesReferralFieldEmpty() {
+        // Started without any link, so there is no code to store or to show.
+        ExistingMemberActivity activity = Robolectric.buildActivity(ExistingMemberActivity.class).setup().get();
+
+        assertNull(storedReferralCode());
+        assertEquals("", openSignUpForm(activity).edtRefer.getText().toString());
+    }
+
+    @Test
+    public void deepLinkWithoutCodeStoresNothing() {
+        // A referral link whose query lacks referral_code, as a shortened or hand-typed link would.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://refer"));
+
+        ExistingMemberActivity activity = Robolectric.buildActivity(ExistingMemberActivity.class, link).setup().get();
+
+        assertNull(storedReferralCode());
+        assertEquals("", openSignUpForm(activity).edtRefer.getText().toString());
     }
 }
